CallMethodRule calls its method even when the element did not supply everything the call needs. If an attribute is absent and has no default, the method receives null. If the element's text is blank, an empty string is converted and passed, even where a default exists for that argument.

Let a rule opt in to stricter handling. Blank text should then count as absent and fall back to the default, and no call should be made while any argument still lacks a value. Rules without argument names should ignore blank text too. Rules that do not opt in must behave exactly as now.

The rule fills one slot per argument name. In begin, an absent attribute leaves whatever is already in the slot, which is the default or null, and the loop then moves on. After the loop nothing looks at the slots again: if no body argument is needed, the method is invoked with the array as it stands. A slot that nobody filled is therefore indistinguishable from a deliberate null, and the target object has to cope with it.

For a String parameter that may be harmless. For an int parameter it is not, because reflection cannot put null into a primitive, so the call probably fails somewhere inside invokeMethod. Whoever sets up the rule has only one way round this today, which is to invent a default. That works when a sensible default exists, but not when the right answer is simply that an element without a size should not call the method.

The text side has a related gap. In chars, the first null argument name takes the text, and the guard around the conversion is value != null. The no-names branch below also passes value straight on, so blank text reaches the target as an empty string. Where a body argument has a default, that default is overwritten by the conversion of an empty string, so a body default never helps for an element containing only whitespace.

I want one switch on the rule that treats both cases alike: an argument with neither a value from the element nor a default makes the call incomplete, and an incomplete call is not made. It has to be off unless asked for. ParseTree already builds these rules through the three-argument and the one-argument constructors, and targets may well rely on receiving null or an empty string. A setter leaves both constructors alone, and it also reaches SubComponentRule, which extends this class. Whether that subclass goes through the same begin and chars still has to be checked before anyone turns the switch on there.

I consider marking individual arguments as required instead. That is finer grained, since one argument could be mandatory while another stays nullable. It needs a second array parallel to args, though, with its own length rule and its own meaning for the null name. The defaults array already says which arguments can do without the element, so a single boolean that reads null as having no value gets most of the benefit. The cost is that a rule with the switch on cannot pass a null on purpose, and the setter's comment should make that plain.

Take args {"id", "size"} with defaults {"0", null} and an element carrying only id="7". Under the present lines the slots end up as the converted "7" and null, needBody is false, and the method is invoked with that null. With the switch on, the check after the loop finds the second slot null under a real attribute name and returns without a call. If the element carries only size, the first slot keeps its default "0", nothing is null, and the call goes ahead as it does now.

Now take args {"id", null} with defaults {null, "5"}, id="7" and text made of spaces. By the time the value is converted it is the empty string. At present convert receives "" and its result replaces "5"; for an int parameter that conversion probably throws. With the switch on, the conversion is skipped, the slot keeps "5", and the method is called with the converted "7" and "5". Without the "5" default the slot stays null and no call happens.

The check has to run at two moments and mean slightly different things. In begin, a body slot may still be null simply because the text has not been read, so slots with a null name must not count yet. In chars the text has been read, so every slot counts. One small helper with a flag for whether the body has been read covers both. If a rule lists two null names, only the first takes the text, so under the switch the second needs a default or the call never happens. That follows from the same rule and needs no special case.

Returning early from begin brings a trap with it. The pending call lives in method, obj and tmpargs, and it is reset in the finally block of chars. If an earlier element never has its text delivered, those fields probably still hold its call when the next element begins. Today a next element that needs a body overwrites them. A next element that is skipped would not, and its text would then complete the earlier element's call on the wrong target. So the skip must also drop the pending call. The three assignments in the finally block become a shared helper, and begin uses it too.

After a skip in begin, method is null when the text arrives, so chars takes its else branch. That branch already returns when the rule has argument names, so the text of a skipped element goes nowhere, which is what I want. The new blank-text test sits after that return and therefore concerns only rules without argument names. For those, the zero-argument call made at the start of the element is unaffected, because an empty argument array has no missing slot.

Conversion still happens before the completeness check. An element with a malformed id and no size therefore still fails on the id when convert rejects it, instead of being skipped quietly. I prefer that: the switch is about values that are absent, and it should not hide values that are wrong.

With the switch off, each new condition collapses to the old behaviour. The guard in chars is true for any text that reaches it, the call there is unconditional, and neither begin nor the no-names branch returns any earlier. The class comment needs a few words on the option, since it describes when the call is made.

Tests should use a small target object with a two-argument method and count its calls. With the switch off, an absent attribute still yields a call with null. With it on, that call disappears, blank text falls back to the default, and blank text without a default makes no call. A rule without argument names should ignore blank text but still pass real text. The last case worth pinning is a begin whose text never comes, followed by an incomplete element with text: the target must not be called at all.

@@ -5,7 +5,9 @@
  * converts each attribute it finds to that parameter's type. It then either invokes at once or,
  * when a body argument is needed, stores the method, target and arguments so chars can fill in the
  * text and make the call. With no argument names, chars instead calls a one-argument method of
- * that name with the trimmed text.
+ * that name with the trimmed text. A rule can be told to skip incomplete calls: blank text then
+ * counts as absent, and no call is made while an argument has neither a value from the element nor
+ * a default.
  */
 package com.ibm.es.nuvo.util.parser.rule;
 
@@ -20,6 +22,8 @@
     private Object obj;
     private Method method;
     private Object[] tmpargs;
+    // When true, an element that leaves an argument without a value or default makes no call.
+    private boolean skipIncomplete = false;
 
     /**
      * Both arrays are copied, so the caller changing its own arrays afterwards does not alter this
@@ -39,6 +43,20 @@
 
     public CallMethodRule(String method) {
         super(method);
+    }
+
+    /**
+     * Chooses what happens when an element leaves an argument without a value. With false, which is
+     * the initial setting, the method is called anyway: an absent attribute without a default is
+     * passed as null, and blank text is converted like any other text.
+     * 
+     * With true, blank text counts as absent, so a body argument keeps its default, and the method
+     * is not called while any argument is still null. Such a rule can therefore never pass null on
+     * purpose. A rule without argument names makes no call for blank text, but its call at the
+     * beginning of the element is not affected.
+     */
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -70,11 +88,18 @@
             cls = params[i];
             // An absent attribute leaves the default or null already in that slot, so for args
             // {"id","size"} with defaults {"0", null} and only size present, the call gets "0"
-            // converted plus the converted size.
+            // converted plus the converted size. A slot that is still null after the loop is what
+            // makes the call incomplete.
             if (value != null) {
                 arguements[i] = convert(value, cls);
             }
             i++;
+        }
+        if (skipIncomplete && hasMissing(arguements, false)) {
+            // A call left over from an element whose text never came must not be completed with
+            // the text of this one.
+            clearPending();
+            return;
         }
         if (!needBody) {
             invokeMethod(m, object, arguements);
@@ -102,24 +127,51 @@
                 for (String argName : this.args) {
                     if (argName == null) {
                         Class cls = params[i];
-                        if (value != null) {
+                        // When incomplete calls are skipped, blank text leaves the default or null
+                        // in the slot, just as an absent attribute does.
+                        if (!skipIncomplete || value.length() > 0) {
                             arguements[i] = convert(value, cls);
                         }
                         break;
                     }
                     i++;
                 }
-                invokeMethod(method, obj, arguements);
+                if (!skipIncomplete || !hasMissing(arguements, true)) {
+                    invokeMethod(method, obj, arguements);
+                }
             } finally {
-                method = null;
-                obj = null;
-                tmpargs = null;
+                clearPending();
             }
         } else {
             // A rule with named arguments but no pending call ignores the text instead of calling
             // a one-argument method.
             if (this.args != null && this.args.length > 0) return;
+            // Here the text is the only argument, so blank text leaves nothing to pass.
+            if (skipIncomplete && value.length() == 0) return;
             invokeMethod(getParser().peek(), getMethod(), value);
         }
     }
+
+    /**
+     * Tells whether an argument has neither a value from the element nor a default. Until the body
+     * has been read, arguments with a null name are not counted, because their text is still to
+     * come.
+     */
+    private boolean hasMissing(Object[] arguements, boolean bodyRead) {
+        for (int i = 0; i < arguements.length; i++) {
+            if (arguements[i] == null && (bodyRead || args[i] != null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the call that begin stored for chars.
+     */
+    private void clearPending() {
+        method = null;
+        obj = null;
+        tmpargs = null;
+    }
 }
